The sample conversation list is split across four separate string arrays: images, names, messages and timestamps. Every screen or test that wants a conversation row has to call all four, trust that they line up by index, and re-join them by hand. Nothing checks that the arrays really have the same length. The last four rows also have no message or time, and there is no easy way to leave those placeholder rows out.

Provide ready-made conversation rows, one per index. The length check should happen in one place, and there should be an option to drop the rows that have no message. The existing array methods must keep working unchanged.

Right now the conversation-style sample data comes from four static methods: getDummyProfileImages, getDummyProfileNames, getDummyMessages and getDummyTimestamps. Each builds a new ten-element array on every call. The comment on the image array says all four hold 10 entries, so the same index is valid in all of them. The javadoc on the names says each name lines up by index with the image, message and timestamp at the same position. That alignment is a promise made only in comments. The code that enforces it is whatever each consumer writes when it zips the arrays together.

That is the gap. Any list adapter or test wanting "row i" has to call four methods, hold four arrays and index them in lockstep. It also has to decide for itself what to do if one array is ever edited to a different length. One test already compares the names length against the messages length, which shows the pairing is a worry. But that check lives in a test, not where the rows are assembled. The messages javadoc also says the last four entries are empty, matching empty timestamps. A consumer that wants only the rows with actual content has to filter on its own.

I want the class to hand out the rows already paired. It owns the four arrays and is the only place that knows they belong together, so the pairing belongs here. I will add getDummyConversations(), which returns a List of Map<String, String>, one map per index. Each map holds the image, name, message and timestamp under fixed keys. I will also add getDummyConversations(boolean includeEmpty) for callers that want to skip the placeholder rows. The no-argument form delegates with true, so it returns every row exactly as the arrays have them.

For the row type I am choosing a plain map instead of a new small class. The file already speaks in maps: the community config is a Map<String, String>, and the user details are a HashMap. A map keeps the data in the same style as the rest of the sample content. A dedicated class would be a second type to maintain for development-only data. To spare callers from typing literal key strings, I will expose the four keys as public static final String constants at the top of the class: CONVERSATION_IMAGE_KEY, CONVERSATION_NAME_KEY, CONVERSATION_MESSAGE_KEY and CONVERSATION_TIMESTAMP_KEY. Their values are simply "image", "name", "message" and "timestamp". Consumers read entries through the constants, so the strings themselves are not meant to carry meaning.

The new method builds the rows by calling the four existing getters instead of repeating the literals. That keeps one source of truth per array. It also means every call builds fresh arrays and fresh maps, which matches the class header's claim that each call builds new objects and no state is shared. A caller may add to or clear the returned list, or change a map, without affecting the next call.

Before pairing, the method compares all four lengths. If any differ, it throws an IllegalStateException with a short message instead of silently pairing the wrong values or running past the end of one array. I compare images with names, names with messages, and messages with timestamps. Chained inequality covers all four, because equality is transitive. With today's data all four lengths are 10, so the check never fires. It only guards against a future edit to one array that forgets the others. Throwing is right here because this is fixed development data: a mismatch is a bug in the class itself, not bad input from a caller.

The filtering rule is deliberately narrow. With includeEmpty false, a row is skipped exactly when its message is an empty string. I key on the message, not the timestamp, because the message is what a conversation row is about. In the current data the two are empty at the same indexes anyway, 6 through 9. The rows at indexes 2 and 3 start with "->" and look different from the others, but they are real messages and must stay. The same goes for "Brandon Reynolds poked you." at index 4. Skipped rows leave no gap, and the remaining rows keep their relative order. Since the timestamps javadoc says the arrays run newest first, the filtered list is still newest first.

Concretely, today a caller wanting the first row makes four calls and reads index 0 from each: "Albert Cole", the first image address, the lunch message and "11:48AM". With the new code, getDummyConversations().get(0) is one map holding those same four values under the four keys. The list has size 10. getDummyConversations(false) has size 6, and its last element is the "Tina Peters" row with message "Tina Peters sent a sticker." and timestamp "10:00AM". The four rows for "Jana Terry" through "Rosie Wells" are left out.

Some comments need to change. The comment in getDummyProfileImages describes the arrays as parallel, and it should point to the combined accessor as the usual way to read them together. The getDummyMessages javadoc talks about the empty trailing entries, so it should mention that getDummyConversations(false) leaves those rows out. The getDummyTimestamps javadoc says index 0 is the newest, and it should state that the conversation list keeps that order. The imports gain java.util.ArrayList and java.util.List. HashMap and Map are already imported.

Nothing existing changes behaviour. getDummyCommunity and getDummyUser are untouched, and the four array methods return the same arrays as before. The test asserting that the community id is 1 and the test comparing names and messages lengths keep passing. The memory test that stores the dummy community is likewise unaffected. The constants and methods are new public members, so no existing name moves.

A test for this should pin down several things. The no-argument form returns 10 rows, and each row's values equal the corresponding array entries at that index, taking index 0 and index 9 as probes. getDummyConversations(false) returns 6 rows, none with an empty message, and the first and last are "Albert Cole" and "Tina Peters". Two calls return distinct list instances, so clearing one list leaves the other at full size. Each map has exactly the four key constants. The length-mismatch exception cannot be triggered without changing the data, so it is enough that the happy path proves the lengths agree today.

@@ -11,11 +11,19 @@
 import gg.allabex.app.core.Community;
 import gg.allabex.app.core.core.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Class that contains all dummy content for development purposes
 public class MyDummyContent {
+    //Keys of each row returned by getDummyConversations
+    public static final String CONVERSATION_IMAGE_KEY = "image";
+    public static final String CONVERSATION_NAME_KEY = "name";
+    public static final String CONVERSATION_MESSAGE_KEY = "message";
+    public static final String CONVERSATION_TIMESTAMP_KEY = "timestamp";
+
     /****************************************************************************************************
      *
      *  DUMMY CONTENT
@@ -101,6 +109,8 @@
         // The image, name, message and timestamp arrays each hold 10 entries, so the same index is
         // valid in all four. The last four images repeat one address. A new array is built on
         // each call, so callers can change it without affecting later calls.
+        // getDummyConversations() pairs the four arrays into one row per index, so callers do not
+        // have to zip them by hand.
         return new String[] {
                 "http://www.geek.com/wp-content/uploads/2010/07/Scott-Forstall-Executive-profile-image.jpg",
                 "http://static1.businessinsider.com/image/4f5e61e06bb3f75a3e00007e-506-253/what-normal-people-really-think-of-instagram.jpg",
@@ -136,6 +146,7 @@
     /**
      * Entries starting with "->" differ in form from the rest, and consumers get the text as
      * written. The last four are empty, matching the empty timestamps at the same indexes.
+     * getDummyConversations(false) leaves the rows with an empty message out.
      */
     public static String[] getDummyMessages() {
         return new String[] {
@@ -154,7 +165,7 @@
 
     /**
      * Timestamps are plain display text in descending order and are never parsed. Index 0 is the
-     * newest.
+     * newest, and getDummyConversations keeps that order.
      */
     public static String[] getDummyTimestamps() {
         return new String[] {
@@ -170,4 +181,43 @@
                 ""
         };
     }
+
+    /**
+     * Returns the sample conversation list as one row per index, built from the image, name,
+     * message and timestamp arrays at the same position. Every row is included, even those with
+     * an empty message, and the rows keep the array order, so index 0 is the newest.
+     */
+    public static List<Map<String, String>> getDummyConversations() {
+        return getDummyConversations(true);
+    }
+
+    /**
+     * Same as getDummyConversations(), but when includeEmpty is false the rows whose message is
+     * an empty string are left out. The remaining rows keep their relative order. A new list and
+     * new maps are built on each call.
+     */
+    public static List<Map<String, String>> getDummyConversations(boolean includeEmpty) {
+        String[] _images = getDummyProfileImages();
+        String[] _names = getDummyProfileNames();
+        String[] _messages = getDummyMessages();
+        String[] _timestamps = getDummyTimestamps();
+        //The four arrays are read by index, so a length mismatch would pair the wrong values
+        if (_images.length != _names.length || _names.length != _messages.length
+                || _messages.length != _timestamps.length) {
+            throw new IllegalStateException("Dummy conversation arrays differ in length");
+        }
+        List<Map<String, String>> _conversations = new ArrayList<>();
+        for (int i = 0; i < _names.length; i++) {
+            if (!includeEmpty && _messages[i].isEmpty()) {
+                continue;
+            }
+            Map<String, String> _entry = new HashMap<>();
+            _entry.put(CONVERSATION_IMAGE_KEY, _images[i]);
+            _entry.put(CONVERSATION_NAME_KEY, _names[i]);
+            _entry.put(CONVERSATION_MESSAGE_KEY, _messages[i]);
+            _entry.put(CONVERSATION_TIMESTAMP_KEY, _timestamps[i]);
+            _conversations.add(_entry);
+        }
+        return _conversations;
+    }
 }
